When the activities list binding is evaluated again for a pager that is already set up, the tab wiring from the earlier run stays active and keeps reacting to selection. The title that was selected before can also remain marked as selected next to the new one. A repeated run should leave one live set of tab wiring and one highlighted title, matching the current page.

Data binding is free to call an adapter function again whenever one of its bound values changes, so this setup has to survive running more than once on the same views. At present it does not. Each run hands a new anonymous listener to tabLayout.addOnTabSelectedListener and attaches a new TabLayoutMediator, and no reference to either is kept. TabLayout and ViewPager2 collect callbacks rather than replace them, so after three runs there are three selection listeners and three attached mediators, the older ones still holding whatever view model they captured.

The stale highlight has a related cause. When a mediator attaches, it rebuilds the tabs, and TabLayout removes the old ones without reporting the selected one as unselected. Suppose there are three titles, the user is on position 2, and the setup runs again with the pager back at position 0. Under the present lines the title at 2 keeps tabIsSelected at true, because nothing reports it as unselected, and the title at 0 becomes true as well. Two tabs then look selected. With the new lines every flag is set to false before the listener is registered, and attaching selects position 0, so the flags read true, false, false.

To undo the earlier run I need its listener and mediator, so I keep both in a small private holder stored as a tag on the pager. R.id.tab_layout serves as the key: it is already an application resource id, which the keyed setTag requires, and it avoids both a new resource and the unkeyed tag that other code might use. Calling clearOnTabSelectedListeners would be shorter, but it would also throw away listeners that some other part of the screen may have registered. Skipping the setup when a tag is present would be wrong too, because a later run can bring a different view model whose titles the tabs must then show.

Order matters in a few spots. The previous connection is released before the flags are reset, so the old listener cannot write to them afterwards. The new listener still goes on before the mediator attaches, since attaching is what produces the first selection and the listener has to hear it. The tag is written only after attach succeeds, so it never holds a mediator that was not attached. On a first run the tag is absent, the safe cast gives null and nothing is released. The reset then merely clears flags, and the initial selection sets the right one again.

A test should run the setup twice on one pager with three titles, selecting position 2 in between, and check that only the title for the current page is flagged. It should also use a different view model for the second run and confirm that later tab changes leave the first model's flags alone. Callers see no change in the function's signature.

@@ -46,7 +46,13 @@
         // The TabLayout is found by id in the pager's direct parent, so both views must share that
         // parent; otherwise the !! throws.
         val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)!!
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // Data binding can run this adapter again for the same pager, so whatever an earlier run
+        // connected is released first. TabLayout drops its old tabs without reporting them as
+        // unselected, hence the explicit reset of the flags.
+        val previousConnection = viewPager.getTag(R.id.tab_layout) as? ActivitiesTabConnection
+        previousConnection?.release()
+        viewModel.indicatorTitleList.forEach { it.tabIsSelected.set(false) }
+        val selectionListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // indicatorTitleList is indexed by tab position, so it needs at least as many
                 // entries as there are pages.
@@ -61,10 +67,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(selectionListener)
         // Passing true makes the tabs rebuild when the adapter's data changes. Each callback
         // inflates a fresh custom view without attaching it to tabLayout.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             val tabBinding = DataBindingUtil.inflate<GoodsTabViewPagerIndicatorBinding>(
                 LayoutInflater.from(viewPager.context),
                 R.layout.goods_tab_view_pager_indicator,
@@ -73,6 +80,26 @@
             )
             tabBinding.viewModel = viewModel.indicatorTitleList[position]
             tab.customView = tabBinding.root
-        }.attach()
+        }
+        mediator.attach()
+        viewPager.setTag(
+            R.id.tab_layout,
+            ActivitiesTabConnection(tabLayout, selectionListener, mediator)
+        )
     }
 }
+
+/**
+ * What one run of [initChildViewPager] connected, kept as a tag on the pager so that the next run
+ * can undo it.
+ */
+private class ActivitiesTabConnection(
+    private val tabLayout: TabLayout,
+    private val selectionListener: TabLayout.OnTabSelectedListener,
+    private val mediator: TabLayoutMediator
+) {
+    fun release() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(selectionListener)
+    }
+}
